The consent screen picks its text language only from the device locale, so a calling app with its own language setting cannot ask for Hindi or English. When the phone permission still has to be requested, even the locale is ignored and the language stays English. Let callers pass an optional `consentLanguage` extra, HIN or ENG, otherwise follow the device locale, whether or not permission was already granted.

The `language` field starts as "ENG", and the only place `onCreate` changes it is inside the branch where `READ_PHONE_STATE` is already granted. There it takes the first two characters of the first locale's string and compares them with "HI". That leaves two gaps. The launching app has no say in the matter, although an app with its own language switch often runs in a language other than the device's. And when the permission is missing, the branch that calls `requestPermissions` never looks at the locale, so the fetch that waits for `onRequestPermissionsResult` probably goes ahead with the initial "ENG".

Both gaps come from where and how the choice is made, so I settle the language once, ahead of the permission check. Adding the option only inside the granted branch would make it work on a second launch but not on the first, which is the worst behaviour for a caller to diagnose. Repeating the choice in the permission callback would cover both paths, but it would leave two copies to keep in step. Doing it before the check also means that an activity recreated while the permission dialog is open has its language set again by `onCreate`.

I read the choice from an intent extra called `consentLanguage`, because options such as `customloader` already arrive that way. The accepted values are exactly HIN and ENG, the two codes the field already holds. The callbacks that show the consent text compare `language` with "ENG", so I don't want any other spelling to reach them. A missing or unrecognised value falls back to the locale rather than ending the activity, since a display preference is no reason to stop a customer from giving consent. Matching is case-sensitive, so "hin" counts as unrecognised.

Take a device on hi_IN without the permission and no extra. Today the language stays "ENG" while the permission is requested; with the new lines it is "HIN" before the request goes out. Now take a device on en_US with the permission granted and the extra set to "HIN". Today the extra is never read and the result is "ENG"; afterwards it is "HIN". With the permission granted and no extra, hi_IN still gives "HIN" and en_US still gives "ENG", because the locale comparison itself is unchanged. The visible difference for existing callers is therefore limited to Hindi devices that still have to grant the permission.

The locale lookup needs API 24, and it now also runs when the permission is missing, so it is worth checking that the minimum supported version is at least that; a valid extra skips the lookup. The field comment has to mention the extra as well. Tests should cover both permission states with each valid value against the opposite locale, plus a missing extra and an unrecognised one such as "hin", both of which must follow the locale.

@@ -85,8 +85,9 @@
      */
     public int permissionRequestCode = 1;
     /**
-     * Three-letter language code: HIN for Hindi locales, ENG otherwise. onCreate chooses it from
-     * the device locale.
+     * Three-letter language code, HIN or ENG. onCreate takes it from the optional consentLanguage
+     * extra when that holds one of these two codes. Otherwise it follows the device locale: HIN
+     * for Hindi locales, ENG for all others.
      */
     public String language = "ENG";
     public CustomProgressDialog loader = CustomProgressDialog.getInstance();
@@ -190,6 +191,26 @@
             loader.showProgress(activity, StyleIds.clockwithborders_tpt);
         }
 
+        // The language is settled before the permission check, so it also holds when the consent
+        // fetch has to wait for the permission result. The caller may choose it with the optional
+        // consentLanguage extra. Matching is case-sensitive, and any value other than HIN or ENG
+        // falls back to the device locale.
+        String requestedLanguage = getIntent().getStringExtra("consentLanguage");
+        if ("HIN".equals(requestedLanguage) || "ENG".equals(requestedLanguage)) {
+            language = requestedLanguage;
+        } else {
+            // getLocales needs API 24. The first locale's string starts with its language code, so
+            // "hi_IN" gives "hi" and HIN while "en_US" gives ENG. A string shorter than two
+            // characters is compared whole.
+            String obj = String.valueOf(getResources().getConfiguration().getLocales().get(0));
+
+            if ((obj.length() >= 2 ? obj.substring(0, 2) : obj).equalsIgnoreCase("HI")) {
+                language = "HIN";
+            } else {
+                language = "ENG";
+            }
+        }
+
         // Without READ_PHONE_STATE, both it and SEND_SMS are requested and the consent fetch waits
         // for onRequestPermissionsResult. With it already granted, the fetch starts right away.
         if (ColorUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
@@ -197,16 +218,6 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS},
                     permissionRequestCode);
         } else {
-            // getLocales needs API 24. The first locale's string starts with its language code, so
-            // "hi_IN" gives "hi" and HIN while "en_US" gives ENG. A string shorter than two
-            // characters is compared whole.
-            String obj = String.valueOf(getResources().getConfiguration().getLocales().get(0));
-
-            if ((obj.length() >= 2 ? obj.substring(0, 2) : obj).equalsIgnoreCase("HI")) {
-                language = "HIN";
-            } else {
-                language = "ENG";
-            }
             try {
 
                 requestConsentByProductType();
